The battery capacity step of the AI saving guide is covered by only one long test. It walks the location and price steps inline, then checks an out-of-range capacity only through the toast. Nothing shows that the refused value stays in the field, that the guide stays open, or that nothing is stored for the inverter. The navigation to the capacity step should be reusable, and a separate case should pin down what happens when a too-large capacity is refused, including a second tap on Next.

The only test in this class does everything in one method. It sets a time-of-use import price and opens the guide through `RouteUtil.forwardAiSavingGuide`. It waits until the address reads "Frankfurt" and the three-step layout (`cl_step_new`) is shown. It taps Next, picks the "can't select" option on the price step and taps Next again. Then it waits for `et_capacity` to appear. After that it types "200", taps Next and checks only that the latest toast equals `common_energy_battery_capacity_exceeds_limit`. It then types "10" and checks the happy ending: the guide finishes, "10" is stored for "SN9", `savingSwitch` is 1, and the next screen is `AiSavingOpenResultActivity`.

The refused path is the weak spot. The javadoc says "a capacity out of range keeps the step", but the test never checks that. A toast can appear while the code still posts the value, or still moves on or finishes. The later "10" assertions cannot tell these apart, because the second value overwrites whatever the first tap may have stored. If the guide let "200" through and then accepted "10" as well, the final assertion on `batteryCapacities.get("SN9")` would still read "10". So the refusal is checked through the message alone, and the state behind it goes unchecked.

The second weakness is structural. Reaching the capacity step takes a dozen lines of waits and taps, and their comments explain a subtle ordering: Next must not be tapped before the battery answer arrives, or that answer undoes the tap. Any new case about the capacity step would have to copy all of it, comments included. I want that walk in one place so the timing knowledge lives once.

So I move the price setup, the route call, the class check, the three awaits and the price-step taps into a private helper, `openCapacityStep()`. It returns the guide once `et_capacity` exists. The existing comments move with the lines they explain, so they stay true. The await with `TestHost.listTexts(guide)` inside also moves unchanged, since dropping it is not part of this task. The lambdas capture `guide`, which is still a local assigned once, so they compile as before. The first test then opens with `Activity guide = openCapacityStep();` and keeps every assertion it had, in the same order. Nothing is loosened.

I considered putting the extra checks straight into the existing test, between the "200" and "10" attempts. That sharpens the refusal too, but it makes the test longer and mixes two stories. I prefer a separate case with its own name. If the refusal breaks, the failing test then says so directly, instead of the happy-path test failing halfway. The happy path stays readable as one story.

The new case, `keepsTheCapacityStepWhileTheCapacityIsOutOfRange`, types "200" and taps Next, then asserts the same toast as before. After that it checks the things the javadoc promises. The capacity field is still shown. It still holds "200", so the user can correct it rather than retype it. `guide.isFinishing()` is false. `host.state().energy.batteryCapacities.get("SN9")` is null. The fake host's state starts without a capacity for "SN9" here, since the setup only adds the serial to the plant's `deviceSnList`. That is probably the case for a fresh `TestHost`, and the happy-path test already reads that map the same way. It then taps Next a second time with the same value and repeats the step, finishing and storage checks. A repeated tap must not slip through, for example because a validation flag is cleared after the first toast.

Take "200" as the example input. Today the test observes one thing: the toast text equals the exceeds-limit string. Whether "SN9" then maps to "200" or to nothing, and whether the guide is finishing, is never looked at. With the new case the same input must give the toast, a visible `et_capacity` showing "200", `isFinishing()` false, and a null entry for "SN9", and all of that except the toast and the field text again after a second tap. For "10" in the first test nothing changes: after Next the guide finishes and the map holds "10".

I do not assert anything about the lower bound, such as "0" or an empty field. The only message this test knows is the exceeds-limit string, and guessing another resource or the exact limit would be inventing behaviour. I also leave out a check that no next intent was started. How `TestHost.nextIntent()` behaves when nothing is pending is not something the current lines show, and it may block or throw. `isFinishing()` false together with an unstored capacity already shows that the guide did not move on.

The new assertions need `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`, kept in alphabetical order. `ShadowToast` is already imported, and the helper uses only `Activity`, `TextView`, `TestHost`, `RouteUtil`, `R` and `AiSavingGuideActivity`, which the file already references. Each test runs against its own `setUp`, so the new case gets a fresh host, plant and account "guidev1" with the Frankfurt location and "SN9". It does not depend on the order in which JUnit runs the two methods. Robolectric's toast shadow is reset between tests, so the toast check in the new case only sees toasts from its own run.

@@ -1,6 +1,8 @@
 package com.norverio.energy.saving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,47 @@
      */
     @Test
     public void asksForTheBatteryCapacityThenSwitchesOn() {
+        Activity guide = openCapacityStep();
+        TextView capacity = guide.findViewById(R.id.et_capacity);
+        TestHost.type(capacity, "200");
+        TestHost.click(guide.findViewById(R.id.tv_next));
+        assertEquals(guide.getString(R.string.common_energy_battery_capacity_exceeds_limit), ShadowToast.getTextOfLatestToast());
+
+        TestHost.type(capacity, "10");
+        TestHost.click(guide.findViewById(R.id.tv_next));
+        TestHost.await(guide::isFinishing);
+        assertEquals("10", host.state().energy.batteryCapacities.get("SN9"));
+        assertEquals(1, plant.saving().get("savingSwitch").getAsInt());
+        assertEquals(AiSavingOpenResultActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * A capacity out of range is refused on the spot: the step stays open with the typed value,
+     * nothing is stored for the inverter and the guide does not finish, even when Next is tapped again.
+     */
+    @Test
+    public void keepsTheCapacityStepWhileTheCapacityIsOutOfRange() {
+        Activity guide = openCapacityStep();
+        TextView capacity = guide.findViewById(R.id.et_capacity);
+        TestHost.type(capacity, "200");
+        TestHost.click(guide.findViewById(R.id.tv_next));
+        assertEquals(guide.getString(R.string.common_energy_battery_capacity_exceeds_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(capacity.isShown());
+        assertEquals("200", capacity.getText().toString());
+        assertFalse(guide.isFinishing());
+        assertNull(host.state().energy.batteryCapacities.get("SN9"));
+
+        TestHost.click(guide.findViewById(R.id.tv_next));
+        assertTrue(capacity.isShown());
+        assertFalse(guide.isFinishing());
+        assertNull(host.state().energy.batteryCapacities.get("SN9"));
+    }
+
+    /**
+     * Opens the guide for the plant and walks the location and price steps, returning the guide
+     * once the battery capacity step is on screen.
+     */
+    private Activity openCapacityStep() {
         plant.price("PS1", "{direction:'IMPORT',kind:'TIME_SLOT_BASED',priceMode:1,name:'ToU',timeslotSplits:[]}");
         RouteUtil.forwardAiSavingGuide(plant.plantUid);
         Activity guide = TestHost.next();
@@ -74,16 +117,6 @@
             TestHost.listTexts(guide);
             return guide.findViewById(R.id.et_capacity) != null;
         });
-        TextView capacity = guide.findViewById(R.id.et_capacity);
-        TestHost.type(capacity, "200");
-        TestHost.click(guide.findViewById(R.id.tv_next));
-        assertEquals(guide.getString(R.string.common_energy_battery_capacity_exceeds_limit), ShadowToast.getTextOfLatestToast());
-
-        TestHost.type(capacity, "10");
-        TestHost.click(guide.findViewById(R.id.tv_next));
-        TestHost.await(guide::isFinishing);
-        assertEquals("10", host.state().energy.batteryCapacities.get("SN9"));
-        assertEquals(1, plant.saving().get("savingSwitch").getAsInt());
-        assertEquals(AiSavingOpenResultActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
+        return guide;
     }
 }
